Model years and inspection dates can only be shown in the Western calendar, such as "2019年式" or "2019年4月". Japanese vehicle papers usually give these years by era, so a user comparing a listing with the papers has to convert them by hand. Let a caller ask for era years (令和, 平成, 昭和) in both displays, with the first year of an era written 元年 and the right era chosen when the month is known. Years before 昭和 stay Western. Existing calls must show exactly what they show today.

Both formatModel and formatInspectionDate put the year they receive straight into the text. The first yields the model name followed by the year and 年式 in brackets; the second yields year, month and an optional trailing value. Neither has any notion of the Japanese calendar, so a screen wanting 平成31年 would have to convert the year itself and then rebuild the surrounding text, including the rules for a missing or non-positive year. Those rules already live here, so the choice of calendar belongs here too.

I want an opt-in on the two existing functions, not a pair of parallel ones. A trailing wareki parameter that defaults to false leaves today's calls compiling and getting the same strings, which matters because the exhibition and re-exhibition fragments already use these functions. The functions are marked JvmStatic, so I also mark them JvmOverloads; that way Java code, if there is any, keeps the shorter signatures. With two guard conditions and a choice of year, single expressions would get hard to read, so both become block bodies with an early return.

The conversion goes into one private helper, toEraYear, backed by a small table of era names and the month each begins, written as yyyyMM and ordered newest first. The first entry not later than the given month wins. The platform has a Japanese calendar in java.time, but it probably depends on the minimum Android version or on desugaring, which I would have to check, and era names could then vary with the device. Three fixed rows are easier to reason about, at the cost of a new row when an era changes.

The month matters in 2019. For year 2019, month 4 and value "検査", the present code gives "2019年4月 検査", and it still does without the option. With it, 201904 is below 201905 but above 198901, so the result is "平成31年4月 検査". Month 5 gives "令和元年5月 検査", because the first year of an era is conventionally written 元 and not 1.

A model year carries no month, so 2019 is genuinely ambiguous. I treat a missing or unusable month as December, which means the era in force at the end of the year. For model "X" and year 2019, the text goes from "X (2019年式)" to "X (令和元年式)" when era years are requested, and 2020 gives "X (令和2年式)". The same rule covers an inspection month that is not a number from 1 to 12. The month itself is still printed exactly as it arrives; only the choice of era falls back.

The table works in months, not days. January 1989 is therefore shown as 平成, although its first week still belonged to 昭和. Neither function receives a day, so nothing better can be derived, and a comment should say so. Years before December 1926 match no row and stay Western: 1925 comes out as 1925年. I prefer that to adding older eras that a vehicle listing will hardly ever need.

The guards keep their present meaning. A null or non-positive model year still returns just the model, and an inspection year that is not a positive number still returns just the value. There is one difference between them to respect: formatModel lets non-numeric year text through and prints it. The helper must therefore hand such text back unchanged instead of failing, so a year of "不明" reads "X (不明年式)" with or without the option. The overview comment at the top should mention the option and the December rule, since both are easy to miss.

Tests should first pin the default output of both functions for an ordinary year, a zero year and a null year. With era years on, they should cover April and May 2019, December 1988 as 昭和63 and January 1989 as 平成元, December 1926 as 昭和元 and November 1926 as Western, a model year of 2019 without a month, and a non-numeric model year.

@@ -4,7 +4,9 @@
  * itemAt is 0-based and gives "" out of range. formatWeight uses kg only for whole thousands, so
  * 1500 stays "1500g". formatMaker reverses its arguments, drops empty and "0" parts, and adds cc
  * to Int parts: (125, "Maker") gives "Maker 125cc". getShippingText reuses parseQueryParams by
- * putting "?" before subText.
+ * putting "?" before subText. formatModel and formatInspectionDate show Western years unless
+ * wareki is true; then the year is given by era, so 2020 becomes "令和2". A year without a usable
+ * month takes the era in force in December, and years before 昭和 stay Western.
  */
 package com.solleria.app.utils
 
@@ -21,6 +23,10 @@
  * 文字列の整形・判定
  */
 object StringUtil {
+
+    // 元号と開始年月 (yyyyMM、新しい順)
+    // Only months are known here, so all of January 1989 counts as 平成.
+    private val ERAS = listOf("令和" to 201905, "平成" to 198901, "昭和" to 192612)
 
     // null・空文字・空白のみ を空とみなす
     @JvmStatic
@@ -126,17 +132,37 @@
     fun formatMaker(vararg parts: Any?): String = parts.reversed().filter { !isEmpty(it?.toString()) && it.toString() != "0" }
         .joinToString(" ") { if (it is Int) "${it}cc" else it.toString() }
 
-    // 車種・年式 "model (yyyy年式)"
+    // 車種・年式 "model (yyyy年式)" (wareki なら "model (令和2年式)")
     @JvmStatic
-    fun formatModel(modelYear: Any?, model: String?): String =
-        if (modelYear == null || modelYear.toString().toIntOrNull()?.let { it <= 0 } == true) model ?: "" else "${model ?: ""} (${modelYear}年式)"
+    @JvmOverloads
+    fun formatModel(modelYear: Any?, model: String?, wareki: Boolean = false): String {
+        if (modelYear == null || modelYear.toString().toIntOrNull()?.let { it <= 0 } == true) return model ?: ""
+        val shownYear = if (wareki) toEraYear(modelYear, null) else modelYear.toString()
+        return "${model ?: ""} (${shownYear}年式)"
+    }
 
-    // 年月 + 値 ("yyyy年M月 value")
+    // 年月 + 値 ("yyyy年M月 value"、wareki なら "令和2年M月 value")
     @JvmStatic
-    fun formatInspectionDate(year: Any?, month: Any?, value: Any?): String =
-        if ((year?.toString()?.toIntOrNull() ?: 0) <= 0) value?.toString() ?: "" else "${year}年${month}月 ${value ?: ""}".trim()
+    @JvmOverloads
+    fun formatInspectionDate(year: Any?, month: Any?, value: Any?, wareki: Boolean = false): String {
+        if ((year?.toString()?.toIntOrNull() ?: 0) <= 0) return value?.toString() ?: ""
+        val shownYear = if (wareki) toEraYear(year, month) else year.toString()
+        return "${shownYear}年${month}月 ${value ?: ""}".trim()
+    }
 
     // 車両区分の表示 (未入力は空文字)
     @JvmStatic
     fun formatType(type: String?): String = if (isEmpty(type)) "" else type!!.trim()
+
+    // 西暦年 -> 和暦の年 (2020 -> "令和2"、初年は "令和元")
+    private fun toEraYear(year: Any?, month: Any?): String {
+        // A non-numeric year is returned as its own text.
+        val y = year?.toString()?.toIntOrNull() ?: return year.toString()
+        // Without a month from 1 to 12, the era in force at the end of the year is used.
+        val m = month?.toString()?.toIntOrNull()?.takeIf { it in 1..12 } ?: 12
+        // Years before the oldest era in the table stay Western.
+        val (name, start) = ERAS.firstOrNull { y * 100 + m >= it.second } ?: return y.toString()
+        val eraYear = y - start / 100 + 1
+        return if (eraYear == 1) "${name}元" else "${name}${eraYear}"
+    }
 }
